The full-song screen can leave a hidden quality option selected. When there is no standard price, the screen always moves the selection to the high option, even when high has no price either and is hidden. An order that only offers the lossless version ends up with an invisible high option checked, and confirming asks for the wrong quality.

The selection should land on the first quality that is actually shown. The per-quality pricing and labelling code, which is copied for every business type and every quality, should be reworked so the three qualities are handled the same way. Labels and prices must not change.

In showOrderInfo, each business type branch ("20", "11", "00" and, when the sale price has text, "30") carries its own copy of the same resource-code switch. "000009" sets standardPrice, "020007" sets highPrice, and "020022" puts the entry into albumOrders under that branch's type, if the key is free, and sets losslessPrice. The four copies differ only in the key used for albumOrders. After the loop come three near-identical label blocks, one per radio button. Each chooses between the raw price, a formatted price that is forced to "0" when the option is free, or hiding the button.

The actual defect is in the standard label block. When standardPrice is null, it hides button 100 and calls qualityGroup.check(101) without any condition. The high block runs next and may hide 101 as well. Take an order whose only priced entry is type "11" with resource "020022". losslessPrice gets a formatted value and two trailing spaces. standardPrice and highPrice stay null. The standard button is hidden and 101 is checked. Then the high button is hidden while it stays checked, and only the lossless button is visible. DownloadUrlThread reads the checked id to decide the quality code, so it sees 101. It probably takes the high path through chooseOrder on ordersByBizType. That map holds the "11" entry, which is the lossless one. The user sees one option but gets a request for another.

I want the selection to fall on the first quality that is still shown. The check starts on standard because addContentViews marks it checked. When standardPrice is null, the check should go to high if highPrice is non-null. Otherwise it should go to lossless if losslessPrice is non-null. If none of the three has a price, nothing is shown at all. In that case I keep today's fallback of 101 so that a state which offers no choice gets no new behaviour.

A plain fix would add one more condition to the standard block. But the three label blocks already repeat the same rule three times, and the selection has to look at the outcome of all three. So I want the labelling to happen first and the selection to be decided afterwards, from the three resulting prices. That is easiest when every label goes through one helper. It takes the button id, the label prefix, the current price and whether the option is free, and it returns the price value to keep.

The return value matters. Today the blocks assign "0" back into standardPrice or highPrice under a pass, and into losslessPrice when albumOrders has "00". They leave the field untouched otherwise, and a null field stays null. The helper returns null when it hides the button, "0" when the option is free and the price is non-null, and the unchanged price in the raw-price case and the plain formatted case. Assigning that result back to each field keeps the fields in the same state as today. A null field after labelling also means the button is hidden, and the selection step needs exactly that.

The helper keeps the branch conditions exactly as they are: non-null, non-blank, not equal to "0", and not free. Those show the raw price. Any other non-null price is shown through CmmusicApi.formatPrice, using "0" when the option is free. The standard and high options receive hasMonthlyPass as their free flag. The lossless option receives whether albumOrders contains "00".

That lossless flag needs care. The current code reads albumOrders only after checking losslessPrice != null, through short-circuit evaluation. albumOrders is only ever assigned a fresh map inside the bizs != null branch, and losslessPrice is only set after that assignment. So albumOrders is non-null whenever losslessPrice is non-null. It can still be null on a first call where the order has no biz list. Because I compute the flag before calling the helper, I write it as albumOrders != null && albumOrders.containsKey("00"). When losslessPrice is null the flag is never consulted, so this is equivalent.

The resource-code switch gets the same treatment for the same reason. The qualities should be defined in one place, not four. A private recordPrice(bizType, biz) holds the switch and fills albumOrders under the given key. Each branch keeps its ordersByBizType insertion, its own side effects and its own order of statements. The "20" branch still records the price before it writes tipView, hides monthButton and sets hasMonthlyPass. The "00" branch records before setting hasMonthlyPass. The "30" branch still calls only inside its sale-price guard, so a blank "30" entry is stored in ordersByBizType but sets no price and no albumOrders entry, as before. I pass the literal type strings, not bizType. The branches match with equalsIgnoreCase on digit strings, so the literal equals what matched, and the keys stay exactly the ones DownloadUrlThread's chooseOrder and chooseAlbumOrder look up.

I also name the three resource codes as private constants. The same literals would otherwise appear once more inside the helper. The values do not change. They come from the server response, so they must stay as they are. The radio ids 100, 101 and 102 stay literal because DownloadUrlThread also relies on those numbers.

Other approaches would work, such as a small per-quality holder object, or rewriting chooseOrder and chooseAlbumOrder together. They would reach beyond what is wrong. The two choose methods already pick correctly once the right button is checked. A holder would replace fields that the rest of the code treats as plain strings. Keeping the three string fields and routing the work through two helpers changes the least and fixes the selection.

One comment becomes false and needs fixing. In addContentViews, the note says showOrderInfo moves the check to 101 when there is no standard price. It now has to describe the new rule. The old remark in the lossless block, about albumOrders being read only once losslessPrice is non-null, is replaced by an explanation of why the flag is guarded. The javadoc about ids 100 to 102 stays true.

For the only-lossless example under the new code, the helper hides 100 and 101 and returns null for both. It labels 102 with "杜比高清版 /" followed by the price, because the value is nonblank, not "0", and albumOrders has no "00". The selection step then sees standardPrice null, highPrice null and losslessPrice non-null, and checks 102. A second example is a "00" entry with "000009" and a "11" entry with "020007". Before and after, both labels show formatPrice("0") because hasMonthlyPass is true, both fields hold "0", lossless is hidden, and standard stays checked. A third case is high and lossless priced without standard. It checks 101, as it does today.

Tests should pin these down. An order with only a lossless entry leaves 102 checked. High plus lossless without standard leaves 101 checked. Standard present leaves 100 checked. No priced entries leaves 101 checked and all three buttons hidden. Under a "20" or "00" pass the standard and high labels end in formatPrice("0"), and the fields read "0" afterwards. A lossless entry of type "00" shows a free lossless label. A blank-priced "30" entry sets no price. The label texts and the albumOrders contents must match the current behaviour for each of these.

@@ -29,6 +29,14 @@
 final class FullSongView extends MemberBaseView {
 
 	/**
+	 * Resource codes that name the three qualities. recordPrice files each entry's price under the
+	 * matching quality, and keeps lossless entries in albumOrders as well.
+	 */
+	private static final String RES_STANDARD = "000009";
+	private static final String RES_HIGH = "020007";
+	private static final String RES_LOSSLESS = "020022";
+
+	/**
 	 * DownloadUrlThread reads the checked id from its own thread to decide the quality code.
 	 */
 	RadioGroup qualityGroup;
@@ -180,8 +188,8 @@
 		final RadioButton standardButton = new RadioButton(activity);
 		standardButton.setText("标清版（40kbps）");
 		standardButton.setId(100);
-		// Standard is checked by default. showOrderInfo moves the check to 101 when there is no
-		// standard price.
+		// Standard is checked by default. When there is no standard price, showOrderInfo moves the
+		// check to the first quality still shown: 101, else 102, and 101 when nothing is shown.
 		standardButton.setChecked(true);
 
 		final RadioButton highButton = new RadioButton(activity);
@@ -249,19 +257,7 @@
 						if (!ordersByBizType.containsKey("20")) {
 							ordersByBizType.put("20", biz);
 						}
-						final String resCode = biz.getResource();
-						// The resource code picks the quality: "000009" is standard, "020007" is
-						// high, and "020022" is lossless, which is also kept in albumOrders.
-						if ("000009".equals(resCode)) {
-							standardPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020007".equals(resCode)) {
-							highPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020022".equals(resCode)) {
-							if (!albumOrders.containsKey("20")) {
-								albumOrders.put("20", biz);
-							}
-							losslessPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						}
+						recordPrice("20", biz);
 
 
 						String restTime= order.getRestTimes();
@@ -279,34 +275,14 @@
 						if (!ordersByBizType.containsKey("11")) {
 							ordersByBizType.put("11", biz);
 						}
-						final String resCode = biz.getResource();
-						if ("000009".equals(resCode)) {
-							standardPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020007".equals(resCode)) {
-							highPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020022".equals(resCode)) {
-							if (!albumOrders.containsKey("11")) {
-								albumOrders.put("11", biz);
-							}
-							losslessPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						}
+						recordPrice("11", biz);
 					} else if ("00".equalsIgnoreCase(bizType)) {
 
 						if (!ordersByBizType.containsKey("00")) {
 							ordersByBizType.put("00", biz);
 						}
 
-						final String resCode = biz.getResource();
-						if ("000009".equals(resCode)) {
-							standardPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020007".equals(resCode)) {
-							highPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						} else if ("020022".equals(resCode)) {
-							if (!albumOrders.containsKey("00")) {
-								albumOrders.put("00", biz);
-							}
-							losslessPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-						}
+						recordPrice("00", biz);
 
 						// Type "00" also counts as a pass, but unlike "20" it leaves tipView and
 						// the month button untouched.
@@ -320,18 +296,7 @@
 						// A "30" entry is stored even with a blank sale price, but it only sets a
 						// price when the sale price has text.
 						if (salePrice != null && salePrice.trim().length() > 0) {
-							final String resCode = biz.getResource();
-
-							if ("000009".equals(resCode)) {
-								standardPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-							} else if ("020007".equals(resCode)) {
-								highPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-							} else if ("020022".equals(resCode)) {
-								if (!albumOrders.containsKey("30")) {
-									albumOrders.put("30", biz);
-								}
-								losslessPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
-							}
+							recordPrice("30", biz);
 						}
 					}
 				}
@@ -358,44 +323,26 @@
 		}
 		
 
-		// Each quality label follows the same rule. A nonblank price with no pass shows that
-		// price. Any other non-null price is formatted, and forced to "0" under a pass. A null
-		// price hides the button.
-		if (standardPrice != null && standardPrice.trim().length() > 0 && !standardPrice.equals("0") && !hasMonthlyPass) {
-			((RadioButton) qualityGroup.findViewById(100)).setText("标清版（40kbps）/" + standardPrice);
-		} else if (standardPrice != null) {
-			if (hasMonthlyPass)
-				standardPrice = "0";
-			((RadioButton) qualityGroup.findViewById(100)).setText("标清版（40kbps）/" + CmmusicApi.formatPrice(standardPrice));
-		} else {
-			(qualityGroup.findViewById(100)).setVisibility(View.GONE);
-			// The check moves to high so that a hidden button is not left selected.
-			qualityGroup.check(101);
-		}
-
-		// Example: a "00" entry with resource "020007" sets highPrice and hasMonthlyPass. The high
-		// label is therefore built from formatPrice("0") instead of the sale price.
-		if (highPrice != null && highPrice.trim().length() > 0 && !highPrice.equals("0") && !hasMonthlyPass) {
-			((RadioButton) qualityGroup.findViewById(101)).setText("高清版（128kbps）/" + highPrice);
-		} else if (highPrice != null) {
-			if (hasMonthlyPass)
-				highPrice = "0";
-			((RadioButton) qualityGroup.findViewById(101)).setText("高清版（128kbps）/" + CmmusicApi.formatPrice(highPrice));
-		} else {
-			((RadioButton) qualityGroup.findViewById(101)).setVisibility(View.GONE);
-		}
-		
+		// Each quality label follows the same rule, applied by showQualityPrice. Standard and high
+		// are free under a pass. Example: a "00" entry with resource "020007" sets highPrice and
+		// hasMonthlyPass, so the high label is built from formatPrice("0") instead of the sale price.
+		standardPrice = showQualityPrice(100, "标清版（40kbps）/", standardPrice, hasMonthlyPass);
+		highPrice = showQualityPrice(101, "高清版（128kbps）/", highPrice, hasMonthlyPass);
+
 		// For the lossless option, the free case is a "00" entry in albumOrders rather than
-		// hasMonthlyPass. albumOrders is only read once losslessPrice is non-null, and the loop
-		// sets losslessPrice only after creating that map.
-		if (losslessPrice != null && losslessPrice.trim().length() > 0 && !losslessPrice.equals("0") && !albumOrders.containsKey("00")) {
-			((RadioButton) qualityGroup.findViewById(102)).setText("杜比高清版 /" + losslessPrice);
-		} else if (losslessPrice != null) {
-			if (albumOrders.containsKey("00"))
-				losslessPrice = "0";
-			((RadioButton) qualityGroup.findViewById(102)).setText("杜比高清版 /" + CmmusicApi.formatPrice(losslessPrice));
-		} else {
-			((RadioButton) qualityGroup.findViewById(102)).setVisibility(View.GONE);
+		// hasMonthlyPass. albumOrders exists whenever losslessPrice is non-null, because the loop
+		// sets losslessPrice only after creating that map. It is null when no biz list ever came.
+		final boolean losslessFree = albumOrders != null && albumOrders.containsKey("00");
+		losslessPrice = showQualityPrice(102, "杜比高清版 /", losslessPrice, losslessFree);
+
+		// A hidden standard button must not stay checked. The check moves to the first quality
+		// still shown, and to high when none is shown.
+		if (standardPrice == null) {
+			if (highPrice == null && losslessPrice != null) {
+				qualityGroup.check(102);
+			} else {
+				qualityGroup.check(101);
+			}
 		}
 		
 		Log.d("FullSongView", "orderType : " + memberType + " , songName : " + songName + " , singerName : " + singerName);
@@ -428,4 +375,42 @@
 		return monthButtonRow;
 	}
 
+	/**
+	 * Files the formatted sale price of biz under the quality its resource code names. A lossless
+	 * entry is also kept in albumOrders under bizType, unless that key already holds one.
+	 */
+	private void recordPrice(String bizType, BizInfo biz) {
+		final String resCode = biz.getResource();
+		if (RES_STANDARD.equals(resCode)) {
+			standardPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
+		} else if (RES_HIGH.equals(resCode)) {
+			highPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
+		} else if (RES_LOSSLESS.equals(resCode)) {
+			if (!albumOrders.containsKey(bizType)) {
+				albumOrders.put(bizType, biz);
+			}
+			losslessPrice = CmmusicApi.formatPrice(biz.getSalePrice()) + "  ";
+		}
+	}
+
+	/**
+	 * Labels one quality button. A nonblank price that is not free shows as it is. Any other
+	 * non-null price is formatted, and forced to "0" when free. A null price hides the button.
+	 * Returns the price to keep: null when hidden, "0" when free, otherwise the price unchanged.
+	 */
+	private String showQualityPrice(int buttonId, String label, String price, boolean free) {
+		final RadioButton button = (RadioButton) qualityGroup.findViewById(buttonId);
+		if (price == null) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		if (price.trim().length() > 0 && !price.equals("0") && !free) {
+			button.setText(label + price);
+			return price;
+		}
+		final String shown = free ? "0" : price;
+		button.setText(label + CmmusicApi.formatPrice(shown));
+		return shown;
+	}
+
 }
